Reward icons can come out blank or wrong. showRewardIcon does nothing when GameApplication.navigation, its data or its game_data is missing, even though the icon URL comes from the LevelReward itself. It also does nothing when tixian_type_icon is empty, so the ImageView keeps whatever it showed before, possibly another reward's icon. The icon should depend only on the reward passed in: a non-empty URL is loaded whether or not the navigation config has arrived, and an empty URL shows three_hun_coin_icon. A null ImageView should still be ignored.

showRewardIcon has one job: put the icon of a LevelReward into an ImageView. Once it has passed the null check on img, it reads GameApplication.navigation and returns if that config, its data or its game_data is null. Only then does it look at info.tixian_type_icon, and it returns again if that string is empty. Each of these returns leaves the view exactly as it was, so the caller gets neither the icon nor the placeholder.

The navigation check looks like a real precondition, but it protects nothing that the icon needs. The function reads current_level and new_user_level into currentLevel and newUserLevel, and neither value is used afterwards. The call to ImageLoader.load takes img, iconUrl and a drawable, and the URL comes from info. The null checks on data and game_data are there only so that those two unused reads are safe. The cause of the missing icon is therefore a dependency on shared state that no longer contributes to the result.

The empty URL is the second way to end up with a wrong picture. Returning early is harmless for a view that has never held an image, but the same ImageView can be filled more than once. BottomView passes img_bottom_newer together with a levelReward, and it sets txt_bottom_newer from getRewardTitle for a levelReward as well. If a later reward has no icon URL, the title can move on while the picture still belongs to the previous reward. That is worse than a generic coin, because it looks correct.

Two inputs show the difference. Take a reward whose tixian_type_icon is "coin.png" while GameApplication.navigation is null: today the function returns at the navigation check and ImageLoader.load is never called, whereas afterwards it is called with "coin.png" and three_hun_coin_icon. Now take a reward whose tixian_type_icon is "" with a complete config: today the length check returns and the view keeps its old drawable, whereas afterwards the view is set to three_hun_coin_icon.

I considered keeping the navigation check and showing the placeholder when it fails. That would avoid a stale picture, but it would still hide an icon whose URL is already in hand, and nothing here would load it once the config arrived. Dropping the check removes the cause. For the empty URL, I could pass the empty string to ImageLoader.load and rely on its placeholder handling, but how the loader treats an empty address would have to be checked. Calling setImageResource on the view gives a definite result without that assumption, and it uses the same drawable that the loader already receives.

The condition on the URL keeps its meaning, since isEmpty is the same test as a length of 0. A string of blanks still goes to the loader as it does now, and I see no reason to widen the rule here. The null check on img stays first, so a missing view is still ignored. One case remains to be checked: if an earlier load for the same view is still running when an empty URL arrives, the loader could probably overwrite the placeholder when it finishes. Whether it can be told to cancel depends on its own API, so I leave that alone.

Some text has to follow the behaviour. The file comment says that the icon loader reads GameApplication.navigation and returns early without it, and the function comment lists the missing config and the empty URL among the cases where nothing is loaded. Both statements become false, so both need rewriting. The NavigationConfig import serves only the local variable that goes away, so it should go too. The signature of showRewardIcon does not change, so the call in BottomView compiles as it stands.

A test should pin down two cases. With GameApplication.navigation set to null and a non-empty URL, the loader must be asked for that URL with three_hun_coin_icon as the placeholder. With an empty URL, an ImageView that already holds another drawable must end up with three_hun_coin_icon, and the loader must not be called. It is also worth keeping a check that a null ImageView returns quietly for both kinds of reward.

@@ -1,9 +1,9 @@
 /*
  * Formats reward entries for display: it picks a title for a LevelReward, loads its icon into an
  * ImageView and fills a TextView with a level label. Every function sits on the companion object
- * RewardFormatter, so callers need no instance. Shared values come from GameApplication: its
- * application context supplies strings, and the icon loader reads GameApplication.navigation and
- * returns early when that or its nested data is absent.
+ * RewardFormatter, so callers need no instance. Strings come from the application context that
+ * GameApplication supplies. The icon depends only on the LevelReward passed in, so it can be shown
+ * before the navigation config is available.
  */
 package app.utils
 
@@ -11,7 +11,6 @@
 import android.widget.TextView
 import c.l.e.GameApplication
 import c.l.e.entry.LevelReward
-import c.l.e.entry.NavigationConfig
 import c.l.hz.R
 import com.melneza.baseutils.ImageLoader
 import java.util.regex.Pattern
@@ -52,25 +51,24 @@
         }
 
         /**
-         * Loads tixian_type_icon into img, with three_hun_coin_icon as the placeholder. Nothing is
-         * loaded if img is null, if the navigation config, its data or its game_data is missing,
-         * or if the URL is empty.
+         * Loads tixian_type_icon into img, with three_hun_coin_icon as the placeholder. If the URL
+         * is empty, nothing is loaded and img shows three_hun_coin_icon itself, so that it does not
+         * keep the icon of a reward it showed earlier. A null img is ignored.
+         *
+         * The navigation config plays no part here: the icon is taken from info alone.
          */
         public fun showRewardIcon(img: ImageView?, info: LevelReward) {
             if (null==img) {
                 return
             }
-            val naviConfig: NavigationConfig? = GameApplication.navigation
-            if (naviConfig == null ||
-                    null == naviConfig.data ||
-                    naviConfig.data.game_data == null) {
+            val placeholder = R.drawable.three_hun_coin_icon
+            val iconUrl = info.tixian_type_icon
+            if (iconUrl.isEmpty()) {
+                // The view may still hold the icon of another reward, so replace it.
+                img.setImageResource(placeholder)
                 return
             }
-            val currentLevel = naviConfig.data.current_level
-            val newUserLevel = naviConfig.data.game_data.new_user_level
-            val iconUrl = info.tixian_type_icon
-            if (iconUrl.length == 0) return
-            ImageLoader.load(img, iconUrl, R.drawable.three_hun_coin_icon)
+            ImageLoader.load(img, iconUrl, placeholder)
         }
 
         /**
